A display list can replay other lists while it is being recorded, but the recording only refers to them by id. Deleting one of those inner lists today frees its id at once. The outer list, whose handle is still valid, then silently loses that part, or draws whatever list receives the id next. Deleting a list should leave every list that replays it drawing as before, and its id should be freed once nothing uses it. The deleted handle must still be refused. A recording whose consumer throws must also be closed and freed, with the exception still reaching the caller.

The handle's valid flag is the only lifetime information this renderer has. The call method checks it and passes the index to bridge$callList, and the delete method checks it, calls bridge$deleteLists for one id and clears it. That is sound as long as every list stands alone. It stops being sound when a consumer replays an existing list while a new one is open, which the record method allows because it hands the consumer this very renderer.

OpenGL keeps a call made inside an open list as a reference by id, not as a copy of the commands. The inner list is looked up each time the outer one runs. So deleting the inner handle damages an outer list whose own handle is perfectly valid, and nothing in the call method can notice, since it only looks at the outer flag.

Take a list B with id 7 and a list A with id 8 whose consumer replays B. Under the present lines, deleting B sends deleteLists(7, 1) and clears B's flag. Replaying A sends callList(8), and OpenGL skips the missing 7 without an error. If the generator then hands 7 to an unrelated recording, A starts drawing that instead. This is the stale id the call method is meant to prevent, arriving by a route it does not check.

I consider refusing to delete a list that is in use, but that makes callers sort their deletions by a nesting they may not know about, and it turns a call that succeeds today into an exception. Throwing when A is replayed is no better, because it punishes the holder of a valid handle. Copying the inner commands into the outer list is not possible with the calls used here. Delaying the backend deletion keeps both method signatures and gives each handle the meaning its owner expects.

So I want a small record per list: its id, the set of lists its recording replays, a count of the recordings that replay it, and a mark saying its handle is already deleted. A map from id to record finds it again, and a field points at the recording that is currently open. The handle class needs no new members, which matters because this file does not own it.

The count has to go up when the replay happens, not when the recording finishes. A consumer may replay B and then delete B before it returns. If B were only counted at the end, that deletion would see no users and free the id while A already refers to it. Keeping the contents as a set means that replaying B ten times in one recording counts as one use, so the release is symmetric.

With the same ids, the new lines behave differently. Replaying B inside A's consumer still sends callList(7) and raises B's count to 1. Deleting B finds that count, marks the record and clears the flag, with no backend call. Replaying A keeps drawing B's content, and 7 cannot be handed out again because the backend never released it. Deleting A sends deleteLists(8, 1), B's count falls to 0, and deleteLists(7, 1) follows.

Release has to cascade, since B may itself replay C, and C's handle may already be gone too. A recursive walk over the contents does this. It always ends, because the handle for a list is returned only after its recording is closed, so a list can refer only to lists finished earlier and no cycle can form. A list whose count reaches zero while its handle is still valid is left alone, because its owner can still replay it.

The record method has a related hole. If the consumer throws, endList never runs, so the backend list stays open and its id is never returned to anyone. With the new bookkeeping that would be worse, as the abandoned recording would hold its inner lists forever. For a consumer that throws with id 9, the present lines send newList(9) and nothing more. The new lines also send endList(9) and deleteLists(9, 1) and drop the uses it had collected, and the exception still propagates. I use a finally block with a completed flag so that any kind of throwable gets the same treatment.

Recording inside a recording is not something I want to redefine. OpenGL does not support opening a list while another is open, but refusing it here would be a new exception for callers. I know that one caller passes the renderer to its own compile routine from inside the consumer, and I have not checked how far that routine reaches. The method therefore remembers the previous open recording and puts it back afterwards, and a successful run sends the backend the same genList, newList and endList calls as today.

The order inside the delete method needs care. At present the flag is cleared only after the backend call returns, so a failing backend leaves the handle valid. I keep that for the list itself. The inner lists are released after the flag is cleared, because by then the id really is gone, and a failure while freeing an inner list should not make the outer handle look alive.

Handles could also come from another instance of this renderer. Replaying such a handle in a recording creates a record on the spot, so deleting it through this instance is delayed properly. Deleting it through the other instance is not seen here and behaves as it does now. Outside a recording, an unknown id has no record and goes straight to deleteLists. Sharing the map between instances would cover more, but I would rather not introduce static state without knowing that such mixing happens.

The cost is modest. Each live list gains one record and a usually empty set, and a replay outside a recording gains only a null check. What a caller can observe is that the backend frees some ids later than before. The comments on the class and on the record, call and delete methods need to say so, since the present text promises an immediate deletion and an unfinished list after a throw.

Tests with a fake backend that writes down its calls should pin the order of events. The main case is A replaying B, B deleted first, with no deletion of B's id until A goes. Others worth having are two outer lists sharing one inner list, a three-level chain freed by the last deletion, B deleted inside the consumer after being replayed, and a throwing consumer that ends with the list closed and freed. Each should also confirm that a deleted handle still throws IllegalStateException from both methods.

@@ -3,9 +3,12 @@
  * lighting and projection calls one-to-one to a backend fetched at construction, turning enum-like
  * arguments into integer ids through getId. It also records display lists: a consumer is run
  * against this instance between opening and closing a freshly generated list, and the list id is
- * returned inside a handle. The handle's valid flag is the state shared by the call and delete
- * methods: both check it first, and delete clears it, so a deleted handle can be neither replayed
- * nor deleted again.
+ * returned inside a handle. The handle's valid flag is checked first by both the call and delete
+ * methods, and delete clears it, so a deleted handle can be neither replayed nor deleted again.
+ *
+ * A list replayed while another one is being recorded becomes part of that other list by id only.
+ * The renderer therefore tracks which recorded list replays which, and the id of a deleted list is
+ * given back to the backend only once no recorded list replays it any more.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -18,6 +21,10 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class RHRROCIIHHROCROOHICOCHRIR extends ROOHRHIRRRIOCHOOOOOICHHIO {
@@ -28,22 +35,56 @@
      */
     protected final RHOHHRHHRCHRRIOCIIRHICCIC_2 backend = OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC();
 
+    /**
+     * The lists known to this renderer and not yet given back to the backend, by list id. A list
+     * stays in here after its handle is deleted for as long as another list replays it.
+     */
+    private final Map<Integer, RecordedList> recordedLists = new HashMap<>();
+
+    /**
+     * The list whose consumer is running right now, or null while nothing is being recorded.
+     */
+    private RecordedList openRecording;
+
     RHRROCIIHHROCROOHICOCHRIR() {
         super(false);
     }
 
     /**
      * Records a display list. Calls the consumer makes on this renderer between newList and
-     * endList go to the backend while the list is open. If the consumer throws, the exception
-     * propagates before endList runs.
+     * endList go to the backend while the list is open. Lists the consumer replays are kept alive in
+     * the backend until the new list is deleted, even if their own handles are deleted earlier.
+     *
+     * If the consumer throws, the list is closed and its id is given back before the exception
+     * propagates, so a failed recording leaves neither an open list nor an unreachable id behind.
      */
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2 OIOORRORCRHOOCICORRCHOHRC(Consumer<RHRROCIIHHROCROOHICOCHRIR> consumer) {
         // The id comes from the backend's generator and is both the list being opened and the one
         // closed below.
         int id = backend.bridge$genList();
+        RecordedList recording = new RecordedList(id);
+        // Remembered so that a recording started by a consumer does not make the surrounding one
+        // lose track of the lists it replays afterwards.
+        RecordedList outerRecording = openRecording;
+        boolean completed = false;
+
         backend.bridge$newList(id);
-        consumer.accept(this);
-        backend.bridge$endList(id);
+        openRecording = recording;
+        try {
+            consumer.accept(this);
+            completed = true;
+        } finally {
+            openRecording = outerRecording;
+            backend.bridge$endList(id);
+            if (completed) {
+                recordedLists.put(id, recording);
+            } else {
+                // Nobody ever receives a handle for this id, so it has to be freed here together
+                // with the uses the unfinished recording has collected.
+                backend.bridge$deleteLists(id, 1);
+                releaseContents(recording);
+            }
+        }
 
         // The handle carries the id that the call and delete methods later pass back to the
         // backend through getIndex.
@@ -52,28 +93,81 @@
 
     /**
      * Replays a recorded list through callList only while its handle is valid. A handle already
-     * passed to the delete method throws instead of sending a stale id.
+     * passed to the delete method throws instead of sending a stale id. While another list is being
+     * recorded, the replayed list also becomes part of that recording.
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2 list) {
         if (list.isValid()) {
-            backend.bridge$callList(list.getIndex());
+            int id = list.getIndex();
+            backend.bridge$callList(id);
+            if (openRecording != null) {
+                addToOpenRecording(id);
+            }
         } else {
             throw new IllegalStateException("Tried to call a display list that is already deleted");
         }
     }
 
     /**
-     * Deletes exactly one list, the range of length 1 starting at the handle's index.
+     * Deletes the list behind the handle. The handle is unusable from then on, but the backend keeps
+     * the list for as long as another recorded list replays it; otherwise it is freed at once, as the
+     * range of length 1 starting at the handle's index. Freeing a list also frees the lists it
+     * replays, if their handles are already deleted and nothing else replays them.
      */
     public void OCIROORRIRIOHIIIRRIORCIHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2 list) {
         if (list.isValid()) {
-            backend.bridge$deleteLists(list.getIndex(), 1);
-            // The flag is cleared only after deleteLists returns, so if the backend call throws,
-            // the handle stays valid. Once cleared, a second delete or a later call throws
-            // IllegalStateException.
-            list.setValid(false);
+            int id = list.getIndex();
+            RecordedList recorded = recordedLists.get(id);
+            if (recorded != null && recorded.users > 0) {
+                // Another list still refers to this id. Freeing it now would leave a hole in that
+                // list, or let it replay whatever is recorded under the same id next.
+                recorded.deletePending = true;
+                list.setValid(false);
+            } else {
+                backend.bridge$deleteLists(id, 1);
+                // The flag is cleared only after deleteLists returns, so if the backend call throws,
+                // the handle stays valid. Once cleared, a second delete or a later call throws
+                // IllegalStateException.
+                list.setValid(false);
+                // The contents come last: the id is gone by now, so a failure while freeing one of
+                // them must not leave this handle valid.
+                if (recorded != null) {
+                    recordedLists.remove(id);
+                    releaseContents(recorded);
+                }
+            }
         } else {
             throw new IllegalStateException("Tried to delete a display list that is already deleted");
+        }
+    }
+
+    /**
+     * Notes that the open recording replays the given list. The use counts from this moment, not from
+     * the end of the recording, because the consumer may delete the list right after replaying it.
+     */
+    private void addToOpenRecording(int id) {
+        // A handle made by another renderer instance has no entry yet and gets one here.
+        RecordedList replayed = recordedLists.computeIfAbsent(id, RecordedList::new);
+        // Replaying the same list several times in one recording is a single use.
+        if (openRecording.contents.add(replayed)) {
+            replayed.users++;
+        }
+    }
+
+    /**
+     * Drops the uses held by a list that no longer exists in the backend. Lists that were only waiting
+     * for this are freed, and their own contents are released in turn. A list can only replay lists
+     * that were finished before it, so there are no cycles and the recursion ends.
+     */
+    private void releaseContents(RecordedList owner) {
+        for (RecordedList replayed : owner.contents) {
+            replayed.users--;
+            // Without a pending delete the handle is still valid and its holder may replay it.
+            if (replayed.users == 0 && replayed.deletePending) {
+                backend.bridge$deleteLists(replayed.id, 1);
+                recordedLists.remove(replayed.id);
+                releaseContents(replayed);
+            }
         }
     }
 
@@ -325,4 +419,32 @@
         backend.bridge$disableFog();
     }
 
+    /**
+     * What the renderer knows about one display list beyond the handle given to the caller.
+     */
+    private static final class RecordedList {
+
+        private final int id;
+
+        /**
+         * The lists replayed by this one, each held once however often it is replayed.
+         */
+        private final Set<RecordedList> contents = new LinkedHashSet<>();
+
+        /**
+         * The number of lists, finished or still being recorded, that have this one as content.
+         */
+        private int users;
+
+        /**
+         * Set when the handle is deleted while users is above zero. The backend list is then freed
+         * as soon as the last user is gone.
+         */
+        private boolean deletePending;
+
+        private RecordedList(int id) {
+            this.id = id;
+        }
+    }
+
 }
